The @JsonAdapter factory accepts four kinds of class: a TypeAdapter, a TypeAdapterFactory, a JsonSerializer and a JsonDeserializer. These tests cover only two of those paths. One is a plain TypeAdapter. The other is a class that both serializes and deserializes. Nothing checks that a named factory is asked for the adapter. Nothing checks that a serializer-only or deserializer-only class leaves the other direction to Gson's usual handling. Null handling is checked for one kind only. These paths can break without any test noticing. The tests should cover every accepted kind, including one-directional tree adapters and null values.

Today the test builds a JsonAdapterAnnotationTypeAdapterFactory around a ConstructorConstructor with no instance creators and calls create on it directly. It uses three annotated nested classes. Point names PointCodec, which implements both JsonSerializer and JsonDeserializer. Label names a TypeAdapter subclass. Refused names String, which is none of the accepted kinds. A fourth case checks that an unannotated String gets null back. The Gson instance only supplies the context handed to create.

The comment in the refusal test already says there are four accepted kinds. The tests exercise only two of them, and the tree-adapter path is hit only in its fullest form, with both a serializer and a deserializer present. Three behaviours have no coverage.

The first is a TypeAdapterFactory named by the annotation. The factory under test probably instantiates it and asks it for an adapter for the annotated type itself. A mistake there could go unnoticed: asking with the wrong token, skipping the call, or not wrapping the result. Nothing in the file would fail.

The second is a class that implements only one of the two tree interfaces. The interesting behaviour is in the missing half. A serializer-only class must still read, and a deserializer-only class must still write. The tree adapter presumably does this by handing that direction to the adapter Gson would otherwise choose for the type. If that fallback broke, or if the factory refused classes that implement only one interface, no current test would fail.

The third is nulls. The first test pins "null" output for Point only, and its comment credits the nullSafe wrapper. Labels and any factory-supplied adapter are never given a null, and no test reads a JSON null back.

I keep the existing shape of the file. Each case gets its own annotated nested class and a small codec, and each test calls factory.create directly and round-trips through TypeAdapter.toJson and fromJson. The alternative, going through gson.toJson with the types, would also work because the factory is registered. But Gson's own built-in annotation handling would then get a chance at the types too, and the tests would stop isolating the factory. Calling create directly is what the file already does, and it keeps the checks about this factory.

For the factory kind I add Badge, annotated with BadgeFactory. BadgeFactory implements TypeAdapterFactory and returns an anonymous TypeAdapter for Badge, cast to TypeAdapter of T with the unchecked warning suppressed. The adapter writes a badge as a one-element array holding its level. That format is unlike Gson's reflective object form and unlike the other codecs, so a passing assertion proves this adapter ran. A badge with level 3 writes as "[3]", and "[4]" reads back as level 4. I also check that toJson(null) gives "null" and fromJson("null") gives null. The file's own comment says the wrapper handles nulls, so a null should never reach the anonymous adapter, which would throw on it.

For the one-directional tree cases I add Tag, whose TagSerializer only serializes, writing "#" plus the name as a string. I also add Code, whose CodeDeserializer only deserializes, reading a bare number into value. For Tag with name "x" the output is "\"#x\"". Reading "{\"name\":\"y\"}" is not handled by any code in the file, so a name of "y" coming back shows the fallback read the object field by field. For Code with value 3, writing falls back and should produce "{\"value\":3}", the reflective form of a single int field. Reading "4" goes through CodeDeserializer and yields value 4.

One point still needs checking. Gson's delegate lookup from inside the tree adapter probably skips past the annotation factories and lands on the reflective adapter, not back on the registered factory. If it landed on the registered factory, the fallback would recurse and the Tag read would never finish.

I also sharpen the existing Label case. Labels get the same two null assertions as badges, so the nullSafe claim is pinned for the plain TypeAdapter path as well as the tree path. All existing assertions stay as they are. The refusal test and the unannotated-type test are untouched, except that the new test follows the refusal test.

The header comment describes the file as three annotated nested classes and lists them. That becomes false, so I rewrite it to name all six and say which path each one drives. The new classes need TypeAdapterFactory imported, next to the TypeAdapter import. Nothing else is needed: JsonWriter, JsonReader, JsonPrimitive, Type and the context classes are already imported and used the same way.

Edge cases the new tests pin down: a factory's adapter is wrapped for nulls just like a directly named adapter. A tree adapter with a missing half still works in both directions. Both null directions behave the same for the TypeAdapter kind and the factory kind. The only output formats asserted are ones that follow directly from the codecs written here and from Gson's compact reflective form for a one-field class.

@@ -1,9 +1,11 @@
 /*
- * Tests the @JsonAdapter factory directly on three annotated nested classes. Point names a class
- * that implements both JsonSerializer and JsonDeserializer, so it goes through TreeTypeAdapter;
- * Label names a TypeAdapter that is used as it is; Refused names String, which is none of the
- * accepted kinds. A plain String type checks that unannotated types get null. The Gson instance
- * only supplies the context passed to create.
+ * Tests the @JsonAdapter factory directly on six annotated nested classes, covering all four
+ * accepted kinds. Point names a class that implements both JsonSerializer and JsonDeserializer, so
+ * it goes through TreeTypeAdapter; Tag and Code name a class that implements only one of the two,
+ * so the other direction falls back to Gson's usual adapter; Label names a TypeAdapter that is used
+ * as it is; Badge names a TypeAdapterFactory that is asked for the adapter; Refused names String,
+ * which is none of the accepted kinds. A plain String type checks that unannotated types get null.
+ * The Gson instance only supplies the context passed to create.
  */
 package com.google.gson.internal.bind;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,32 @@
         }
     }
 
+    @JsonAdapter(TagSerializer.class)
+    static class Tag {
+        String name;
+    }
+
+    /** Only serializes, so reading a tag falls back to the adapter Gson would otherwise pick. */
+    static class TagSerializer implements JsonSerializer<Tag> {
+        public JsonElement serialize(Tag tag, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive("#" + tag.name);
+        }
+    }
+
+    @JsonAdapter(CodeDeserializer.class)
+    static class Code {
+        int value;
+    }
+
+    /** Only deserializes, so writing a code falls back to the adapter Gson would otherwise pick. */
+    static class CodeDeserializer implements JsonDeserializer<Code> {
+        public Code deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            Code code = new Code();
+            code.value = json.getAsInt();
+            return code;
+        }
+    }
+
     @JsonAdapter(LabelAdapter.class)
     static class Label {
         String text;
@@ -70,6 +99,31 @@
             // reads back as the text "b".
             label.text = in.nextString().substring("label:".length());
             return label;
+        }
+    }
+
+    @JsonAdapter(BadgeFactory.class)
+    static class Badge {
+        int level;
+    }
+
+    /** Asked for the annotated type itself; a badge is written as a one-element array. */
+    static class BadgeFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TypeAdapter<Badge>() {
+                public void write(JsonWriter out, Badge badge) throws IOException {
+                    out.beginArray().value(badge.level).endArray();
+                }
+
+                public Badge read(JsonReader in) throws IOException {
+                    Badge badge = new Badge();
+                    in.beginArray();
+                    badge.level = in.nextInt();
+                    in.endArray();
+                    return badge;
+                }
+            };
         }
     }
 
@@ -99,6 +153,20 @@
         label.text = "a";
         assertEquals("\"label:a\"", labels.toJson(label));
         assertEquals("b", labels.fromJson("\"label:b\"").text);
+        assertEquals("null", labels.toJson(null));
+        assertNull(labels.fromJson("null"));
+    }
+
+    @Test
+    public void factoryNamedByTheAnnotationSuppliesTheAdapter() throws IOException {
+        TypeAdapter<Badge> badges = factory.create(gson, TypeToken.get(Badge.class));
+        Badge badge = new Badge();
+        badge.level = 3;
+        assertEquals("[3]", badges.toJson(badge));
+        assertEquals(4, badges.fromJson("[4]").level);
+        // The factory's adapter is wrapped as well, so nulls never reach it.
+        assertEquals("null", badges.toJson(null));
+        assertNull(badges.fromJson("null"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -109,6 +177,23 @@
     }
 
     @Test
+    public void serializerOrDeserializerAloneLeavesTheOtherDirectionToGson() throws IOException {
+        TypeAdapter<Tag> tags = factory.create(gson, TypeToken.get(Tag.class));
+        Tag tag = new Tag();
+        tag.name = "x";
+        assertEquals("\"#x\"", tags.toJson(tag));
+        // There is no deserializer, so the object form is read field by field.
+        assertEquals("y", tags.fromJson("{\"name\":\"y\"}").name);
+
+        TypeAdapter<Code> codes = factory.create(gson, TypeToken.get(Code.class));
+        Code code = new Code();
+        code.value = 3;
+        // There is no serializer, so the code is written field by field.
+        assertEquals("{\"value\":3}", codes.toJson(code));
+        assertEquals(4, codes.fromJson("4").value);
+    }
+
+    @Test
     public void unannotatedTypeGetsNoAdapter() {
         // String carries no @JsonAdapter, so create returns null and Gson would go on to its other
         // factories.
